The city sheet always opens on the first city, so a user who already picked one has to scroll back to it. A list set while the sheet is open is also handled badly: the wheel keeps showing the old cities, but confirming returns a city from the new list, so the user can get one they never saw. Callers should be able to say which city the sheet opens on, and a list or city set while it is open should show on the wheel at once, keeping the displayed city if the new list has it. Existing callers must see no difference.

The sheet has two gaps that share one cause. The wheel is filled exactly once, by `pvOptions?.setPicker(mDataListBean)` in `onViewCreated`, and it always begins at index 0, as the comment above the builder chain says. After that moment nothing connects the fields of the fragment to what the wheel displays.

The first gap is an inconvenience. A user who has chosen the third city and opens the sheet again starts on the first one, because the caller has no way to say which city is current. The fragment offers `setDataList` and a listener setter, and neither carries a starting point.

The second gap is a wrong result. `setDataList` only assigns `mDataListBean`, while the confirm callback looks up `mDataListBean!![options1]` at the time of the tap. If the list is replaced while the sheet is open, the wheel still shows the old strings but the index is applied to the new ones. The size check does not help, because the index is usually valid in both lists.

A concrete case shows it. The sheet opens with 台州, 杭州 and 宁波, the user scrolls to 杭州 at index 1, and the caller then sets the list 宁波, 温州, 杭州. Today the wheel still shows 杭州, and confirming passes 温州 to the listener. With the new behaviour the wheel is refilled and moves to index 2, where 杭州 now stands, so confirming passes 杭州.

The opening position is simpler. With the original three cities and 宁波 as the current one, the present code opens on 台州 at index 0. Once the caller can name 宁波, the wheel opens at index 2, and confirming without scrolling returns 宁波. A caller that names nothing still opens on index 0.

I want the caller to pass the city as a string and not as an index. The listener already reports a string, so the caller can hand back exactly what it received. An index would also lose its meaning as soon as the list is replaced, which is the other half of this work. So `setSelectedCity` takes a nullable string, and matching is plain equality against the list.

Two pieces of state are needed, and merging them would be a mistake. `selectedCity` is what the caller asked for, and `wheelCity` is what the wheel rests on right now. If scrolling overwrote the caller's value, a user who scrolled and then cancelled would find the same dialog instance reopening on a city that was never confirmed. For that reason `wheelCity` is reset in `onViewCreated`, and only `selectedCity` lives on from one showing to the next.

To keep `wheelCity` current I use the picker library's option change callback, which reports the index when a scroll settles. The callback looks that index up with `getOrNull`, so an empty list gives null and not an exception. If a list arrives in the middle of a fling, the last settled city is the one that is kept, which seems acceptable because the user has not yet landed on another.

All filling goes through one function, `fillPicker`, which `onViewCreated` and both setters call. It works out the start index, records the city at that index, and then sets the position before loading the data. The position goes first because loading the data probably applies the stored option index to the wheel, and that order is worth checking on a device.

The start index follows a fixed order: the city on the wheel if the list has it, then the caller's city, then index 0. This also covers a sheet that is opened before its cities have arrived. With no list, `wheelCity` stays null, so when the list comes in, the caller's city is found and the wheel moves to it. If the caller's city is missing from the first list, the wheel settles on the first entry, and a later list keeps that entry, because that is what the user has been looking at. A duplicated name resolves to its first occurrence, which reports the same string anyway.

A missing list needs its own care, because opening early becomes a normal case. At present a null list goes straight to `setPicker`, and the wheel adapter probably cannot count a null list. I substitute an empty list, which should also let the wheel measure itself at its normal height before any data arrives. Confirming at that point still falls into the existing guard and reports an empty string, and I leave that result as it is.

The setters may also be called after the view is gone, for example when a request finishes after the user cancels. `onDestroyView` therefore clears `pvOptions`, and `fillPicker` returns immediately when it is null. The setters then only store their values, just as they do before the first view exists. Calls made while the sheet is open touch views, so they belong on the main thread, and the comment on `setDataList` should say so.

I considered closing the sheet and showing a new one whenever the list changes, but that would lose the user's position and make the sheet flicker. I also considered having the confirm callback read a copy of the list taken at fill time. That would make the result match the wheel, but it would leave the user choosing from outdated cities. I leave recreation after a configuration change out of this: the listener is an object the caller passes in, it cannot be saved as state, and it deserves its own decision. `AddRouteActivity` creates the dialog, sets the list and then sets the listener, so it compiles unchanged and still opens on the first city.

Tests should pin down the observable results. Opening with 宁波 as the current city and confirming must return 宁波, while an unknown or absent current city must return the first entry. Replacing the list while the sheet is open must keep the displayed city when it is present, and otherwise fall back to the caller's city and then to the first. Two more cases matter: a list that arrives after opening must land on the requested city, and an instance that was scrolled, cancelled and shown again must start from the requested city and not from where the user left it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet with a single-column wheel picker over a list of strings, and
  * reports the chosen string to a SelectAddGzaListener. The caller supplies the list with
- * setDataList and the listener with setSelectAddGzaListener. onViewCreated builds the picker
- * inside the inflated layout, loads the list once and shows it, so the list must be set before the
- * view is created. onStart stretches the window across the screen at the bottom edge, and both
- * confirm and cancel dismiss the fragment.
+ * setDataList and the listener with setSelectAddGzaListener, and may name the city to open on with
+ * setSelectedCity. onViewCreated builds the picker inside the inflated layout, fills it and shows
+ * it. The list and the city can also be set while the sheet is open, which refills the wheel in
+ * place. onStart stretches the window across the screen at the bottom edge, and both confirm and
+ * cancel dismiss the fragment.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -37,10 +38,23 @@
      */
     private var mDataListBean: ArrayList<String>? = null
 
+    /**
+     * City the caller wants the wheel to open on, or null to open on the first one. Scrolling does
+     * not change it.
+     */
+    private var selectedCity: String? = null
+
+    /**
+     * City the wheel rests on while the sheet is open, so that a new list can keep it. Null while
+     * the list is empty, and reset each time a view is created.
+     */
+    private var wheelCity: String? = null
+
     private var selectAddGzaListener: SelectAddGzaListener? = null
 
     /**
-     * Built by initOptionsPicker and null until onViewCreated runs.
+     * Built by initOptionsPicker and null whenever there is no view: before onViewCreated and after
+     * onDestroyView.
      */
     private var pvOptions: OptionsPickerView<String>? = null
 
@@ -81,8 +95,25 @@
         window?.attributes = wlp
     }
 
+    /**
+     * Sets the cities on the wheel. While the sheet is open the wheel is refilled at once and stays
+     * on the city it shows if the new list has it. Call on the main thread in that case.
+     */
     fun setDataList(dataList: ArrayList<String>) {
         mDataListBean = dataList
+        fillPicker()
+    }
+
+    /**
+     * Sets the city the wheel opens on, matched by equality against the list. With null, or with a
+     * city that is not in the list, the wheel opens on the first entry. While the sheet is open the
+     * wheel moves at once, so call on the main thread in that case.
+     */
+    fun setSelectedCity(city: String?) {
+        selectedCity = city
+        // An explicit choice by the caller wins over where the wheel was left.
+        wheelCity = null
+        fillPicker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +123,41 @@
         // pvOptions is null.
         initOptionsPicker(rlSelectAddCity)
         pvOptions?.setTitleText("请选择运输城市")
-        pvOptions?.setPicker(mDataListBean)
+        // An instance shown a second time starts from selectedCity, not from where it was left.
+        wheelCity = null
+        fillPicker()
         pvOptions?.show(false)
+    }
+
+    override fun onDestroyView() {
+        // The picker's views go away with the layout, so from here on the setters only store values.
+        pvOptions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the current list into the wheel and moves it to the right city. Does nothing while there
+     * is no picker. A list that has not been set yet counts as empty.
+     */
+    private fun fillPicker() {
+        val picker = pvOptions ?: return
+        val cities = mDataListBean ?: ArrayList<String>()
+        val index = findStartIndex(cities)
+        wheelCity = cities.getOrNull(index)
+        picker.setSelectOptions(index)
+        picker.setPicker(cities)
+    }
+
+    /**
+     * Index of the city on the wheel, else of the city the caller asked for, else 0.
+     */
+    private fun findStartIndex(cities: List<String>): Int {
+        val wheelIndex = cities.indexOfFirst { it == wheelCity }
+        if (wheelIndex >= 0) {
+            return wheelIndex
+        }
+        val selectedIndex = cities.indexOfFirst { it == selectedCity }
+        return if (selectedIndex >= 0) selectedIndex else 0
     }
 
     private fun initOptionsPicker(rlSelectDriver: RelativeLayout) {
@@ -101,6 +165,8 @@
             context
         ) { options1, options2, options3, v ->
             if (mDataListBean != null && mDataListBean!!.size > options1) {
+                // options1 always refers to the list on the wheel, since setDataList refills the
+                // wheel whenever it replaces the list.
                 // Index guard: with a null list, or with options1 not below the size, the listener
                 // gets an empty string instead. With three cities, options1 = 2 returns the third.
                 selectAddGzaListener?.onClick(mDataListBean!![options1])
@@ -110,12 +176,16 @@
             // Dismissed after the listener runs, so the callback still sees the dialog attached.
             dismiss()
         }
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                // Runs when a scroll settles, so a later setDataList can keep this city.
+                wheelCity = mDataListBean?.getOrNull(options1)
+            }
             .addOnCancelClickListener {
                 dismiss()
             }
-        // The title set here is replaced by the one set in onViewCreated. The wheels do not loop
-        // and start at index 0, and setDecorView places the picker inside the given RelativeLayout
-        // instead of its own dialog.
+        // The title set here is replaced by the one set in onViewCreated. The wheels do not loop,
+        // the start index is replaced by fillPicker, and setDecorView places the picker inside the
+        // given RelativeLayout instead of its own dialog.
         builder.setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("请选择运输城市")
